The riot police unit strikes the same way on every swing. Each swing releases the shared projectile type, which always carries 12 damage, while the unit itself declares a damage of 36 that plays no part in what its swings hand over. Nothing in its attack reflects the shield that defines the unit. Every third swing should land as a heavier shield bash dealing 36, and the other swings should stay at 12. The count must follow whole swings, so a swing never changes strength halfway through its animation. Static initialisation must stay safe.

Today the unit type builds one shared projectile, `bullet_type`, a `RiotGuyDamage` whose private constructor sets `type_damage` to its `DAMAGE` constant of 12 and a speed of 1. Each instance's `tick` calls the inherited `shooter_movements` with the ready frame 0, the firing window 1 to 11, the insert frame 8, that same `SoldierRiotType.bullet_type`, and a recharge of 30 ticks. The projectile type is a constant argument, so every swing is identical. The unit's own `type_damage = 36` appears nowhere in what `tick` hands over. It is exactly three times the projectile's 12, which suggests the number was meant as something the riot unit delivers. The constructor also parks `bullet_type` in `type_bullet_type`, and the header comment describes a single projectile type.

I want a second shared projectile, `bash_type`, with 36 damage, and each instance should pick between the two per swing. The cleanest way to get two damage values from the nested class is to give its private constructor a damage parameter and keep both values as constants inside `RiotGuyDamage`. `DAMAGE` stays at 12 and a new `BASH_DAMAGE` is 36. The constructor is private, so only this file builds these objects and nothing outside has to change. `bullet_type` stays a public static field of the same type and still holds a 12-damage projectile, and `type` stays where it is. The `EntityType` code that reads `SoldierRiotType.type` and `SoldierRiotType.bullet_type` keeps getting what it gets now. `type_bullet_type` on the unit type also stays the regular projectile, so whatever reads that field still sees the 12-damage strike.

Static field order matters here, and the existing comment warns about it. `bullet_type` must initialise before `type` because the constructor reads it. `bash_type` is read only by instances while they tick, long after class initialisation, so its position does not matter for correctness. I still put it between `bullet_type` and `type` and extend the comment so nobody later assumes it has to move. The `DAMAGE` and `BASH_DAMAGE` constants are compile-time constants of the nested class, so using them in the outer field initialisers causes no ordering trouble.

The harder part is picking the projectile per swing rather than per tick. I could flip the type on every tick or count ticks, but the type would then change during an animation, and the release at frame 8 would depend on timing. Instead, the anonymous instance gets two private fields. `swingsStarted` counts swings, and `swingType` holds the projectile chosen for the swing in progress. `tick` passes `swingType` to `shooter_movements`. A swing starts when `animationFrame` reaches `FRAME_FIRST_FIRING_FRAME` after not being there on the previous tick, so I also keep a flag, `wasAtFirstFiringFrame`. At that moment the counter goes up, and `swingType` becomes `bash_type` when the count is a multiple of the new `BASH_EVERY_SWINGS` constant of 3, and `bullet_type` otherwise.

I detect the start through the first firing frame rather than by leaving the ready frame. That way the count works whether or not the animation returns to frame 0 between swings during recharge, which I would have to check in `shooter_movements`. I compare `animationFrame` only for equality and never copy it into a local. That keeps the code independent of the field's exact numeric type, which is probably an int given the `animationFrame = 0` assignment.

There is a one-tick lag. The tick on which the swing starts still passes the previous swing's type, because the start is only seen after the call. That is harmless as long as the projectile is inserted at frame 8 and not at frame 1, which the frame constants describe: the hit is released at frame 8. From the tick after the start until the next start, the chosen type stays fixed, so one swing never mixes projectile types. `swingType` starts as `bullet_type`, so an instance that never swings behaves exactly as today. I also let the instance initialiser use `FRAME_READY_FRAME` instead of the bare 0. The value is the same, but it now ties to the constant the swing detection relies on.

For an example, take one unit facing a single alien for three full swings. With the present lines every swing inserts the 12-damage projectile, so the alien takes 12, 12 and 12, which is 36 in total. With the new lines, the first swing sets `swingsStarted` to 1 and 1 % 3 is not 0, so it stays at 12. The second, at 2, is also 12. The third, at 3, switches to `bash_type`, and the alien takes 12, 12 and 36, which is 60. The fourth swing returns to 12. The counter belongs to each instance, so two riot units on the board bash on their own rhythms.

Beyond the comments, one more thing may need to change elsewhere. `EntityType` refers to `SoldierRiotType.bullet_type` directly, probably in a list of known types that get prepared or registered. Whether `bash_type` has to join that list, so it is handled like the other projectile types, still has to be checked. If it does, that belongs in `EntityType` and not here. The header comment currently speaks of a single minimal projectile type and of handing over "the" projectile type. I rewrite it to describe both projectiles and the every-third-swing rule.

A test should pin down that `bullet_type` carries 12 damage and `bash_type` carries 36. It should also drive an instance through several swings and check that only swings 3, 6 and so on pass `bash_type`. Finally, it should check that holding the first firing frame across consecutive ticks counts as one swing, not several.

@@ -1,8 +1,9 @@
 /*
- * Configures a stationary unit with a one-cell attack range, 600 hit points and a minimal
- * projectile type that carries its damage. Both are shared instances in static fields. Instances
- * are anonymous EntityInstance subclasses whose tick hands the frame window, projectile type and
- * recharge count to the inherited shooter_movements.
+ * Configures a stationary unit with a one-cell attack range, 600 hit points and two minimal
+ * projectile types that carry its damage: a regular strike and a heavier shield bash. All three
+ * are shared instances in static fields. Instances are anonymous EntityInstance subclasses whose
+ * tick hands the frame window, the projectile type chosen for the current swing and the recharge
+ * count to the inherited shooter_movements; every third swing uses the shield bash.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -14,13 +15,17 @@
 
 public class SoldierRiotType extends EntityType {
     private static final int BULLET_RECHARGE_TIX = 30;
+    /** Every this many swings, the swing lands as a shield bash instead of a regular strike. */
+    private static final int BASH_EVERY_SWINGS = 3;
 
     /**
      * Must stay above type: static fields initialise in text order and the SoldierRiotType
      * constructor reads bullet_type, so swapping the two lines would store null in
-     * type_bullet_type.
+     * type_bullet_type. bash_type is only read by instances while they tick, so its position
+     * relative to type does not matter, but it is kept next to bullet_type.
      */
-    public static RiotGuyDamage bullet_type = new RiotGuyDamage();
+    public static RiotGuyDamage bullet_type = new RiotGuyDamage(RiotGuyDamage.DAMAGE);
+    public static RiotGuyDamage bash_type = new RiotGuyDamage(RiotGuyDamage.BASH_DAMAGE);
     public static SoldierRiotType type = new SoldierRiotType();
 
     /**
@@ -35,12 +40,14 @@
 
     public static class RiotGuyDamage extends EntityType {
         private static final int DAMAGE = 12;
+        /** Three regular strikes' worth, matching the unit's own type_damage of 36. */
+        private static final int BASH_DAMAGE = 36;
         /**
          * Sets only damage and a speed of 1, on top of whatever the EntityType constructor
          * provides.
          */
-        private RiotGuyDamage() {
-            type_damage = DAMAGE;
+        private RiotGuyDamage(int damage) {
+            type_damage = damage;
             type_speed = 1;
         }
 
@@ -74,14 +81,30 @@
 
     protected EntityInstance constructInstance() {
         return new EntityInstance(this) {
+            /** Swings started so far; decides which projectile type the current swing uses. */
+            private int swingsStarted = 0;
+            /** Projectile type for the swing in progress, fixed when the swing starts. */
+            private RiotGuyDamage swingType = SoldierRiotType.bullet_type;
+            /** Whether the previous tick ended on the first firing frame. */
+            private boolean wasAtFirstFiringFrame = false;
+
             {
-                animationFrame = 0;
+                animationFrame = FRAME_READY_FRAME;
                 state = STATE_READY;
             }
 
             @Override
             public void tick() {
-                shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierRiotType.bullet_type, BULLET_RECHARGE_TIX);
+                shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, swingType, BULLET_RECHARGE_TIX);
+                boolean atFirstFiringFrame = animationFrame == FRAME_FIRST_FIRING_FRAME;
+                if (atFirstFiringFrame && !wasAtFirstFiringFrame) {
+                    // A new swing has started; fix its projectile type until the next one.
+                    swingsStarted++;
+                    swingType = (swingsStarted % BASH_EVERY_SWINGS == 0)
+                            ? SoldierRiotType.bash_type
+                            : SoldierRiotType.bullet_type;
+                }
+                wasAtFirstFiringFrame = atFirstFiringFrame;
             }
         };
     }
